The three-tab rank page always opens on the middle tab, so a screen that wants to send the user straight to the list for rank type 2 or 5 has no way to do so. The user's choice is also forgotten when the system recreates the page: the list goes back to the middle one, while the tab strip can still point at the tab the user left. Let other code choose the list by rank type, before or after the page is on screen, and tell it when the type is unknown. Keep the chosen tab across recreation, with strip and list in agreement. The default stays unchanged.

The tab the page opens on comes from one field, currentTab, which is initialised to 1 and, as its comment says, overwritten by each tab click. It is protected, so a subclass can set it, but the code that creates the page cannot. The adapter that builds this page calls newInstance with an author id and a club id only, and those two strings are all that putArguments writes into the Bundle. Nothing there says which list should come first.

The second gap is recreation. The present onCreate does nothing but call super, and nothing in these lines writes currentTab into the saved state. When the system destroys the page and builds a new instance, the field starts at 1 again. A user who was on tab 0 gets the list for rank type 4 back instead of the one for rank type 2.

That case is worse than a plain reset, because the pager has a memory of its own. A ViewPager with an id saves its current item with the view hierarchy and restores it after the view is created, which is later than the setCurrentItem(currentTab) call here. So the pager, and with it the strip, can end up on position 0 while the fragment in the container is the one for tab 1. Two owners of the same fact disagree, and the fix has to leave only one.

I make the fragment that owner. It saves currentTab in onSaveInstanceState and reads it back in onCreate, and both the pager and the strip get setSaveEnabled(false) so that neither brings back a position later. The strip probably keeps some position or scroll state too, and switching both off means I do not depend on which of them does.

For the outside choice, the tempting route is a third parameter on newInstance. I decide against it because FansGroupJinkuFragment and FansGroupRenqiFragment extend this class and have their own static newInstance with the same two strings. A static overload here would also be reachable through their names, yet it would build a plain FansGroupScoreFragment, which is an easy trap. An instance method, selectRankType, works on all three classes as it is and leaves the two-string factories alone.

The method takes a rank type and not a tab position. Rank types are what createRankFragment already receives, and they mean something to a caller, while the position is a detail of the layout. That calls for a lookup from type to position, the reverse of what showTab does today with the literals 2, 4 and 5 spread over three branches. If I added a separate lookup beside those literals, the two could drift apart, so I put the three values in one array, RANK_TYPES, and both directions read it.

Once the type comes from that array, the three branches of showTab differ only in which field they assign. I fold the common part into one path: find by tag, hide what is shown, then add or show the target. The fields fragment0, fragment1 and fragment2 are protected, so subclasses may rely on them, and I still assign the matching one at the end. The order that matters is kept as well: hideCurrent runs before currentFragment is replaced.

Timing decides what selectRankType does. If getView() is null, either no view has been built yet or the last one is gone, and it is enough to record the position, because currentTab is the tab shown when the view is built. If there is a view, the list has to switch at once through showTab, and the position is then recorded in the same field. I test getView() and not the viewPager field, because I see nothing here that clears that field when a view goes away, so it may well point at an old pager.

A direct call also brings up a case that ordinary clicking hardly reaches. showTab ends in commitAllowingStateLoss, which only queues the transaction. If a caller asks for type 2 and then type 4 right after the view is built, the fragment for tab 1 may still be waiting in the queue, findFragmentByTag returns null for it, and a second copy would be added under the same tag. Calling executePendingTransactions on the child manager before showTab closes that gap. The price is that the method must not be called while that manager is itself running a transaction, for instance from a rank list's own creation callbacks; a host screen has no reason to do that, and the method comment says so.

An alternative for that case is to fall back to fragment0, fragment1 or fragment2 when the tag lookup finds nothing. I prefer not to, because if the same page instance is ever removed and added again, those fields could hold fragments that its new child manager does not know, and showing one of them would leave the container empty. Flushing the queue keeps the tag lookup as the only source of truth.

Take a caller that wants rank type 5 on a fresh page. Under the present lines there is no call to make, currentTab is 1, and the first fragment is created with type 4. Under the new lines, selectRankType(5) matches the last entry of RANK_TYPES, sets currentTab to 2 and returns true, and when the view is built showTab creates the fragment with type 5. If the caller passes 3 instead, no entry matches, currentTab stays 1, the method returns false, and the page opens on type 4 as it does now.

Take recreation with the user on tab 0. At present the new instance has currentTab at 1, so the list for type 4 is shown while the pager may return to 0. With the change, the Bundle holds 0, onCreate puts it into currentTab, the pager is set to 0 from that field and nothing moves it afterwards. The tag lookup finds the restored fragment for tab 0, and show is called on it instead of creating another.

Two choices can compete: a selectRankType call made on an instance before onCreate, and a saved state given to that same instance. The saved value wins, because onCreate runs later and writes the field. I think that is right, since the saved tab is where the user really was, and a host that wants to override it can call again once the page is created. The default passed to getInt is the current field value, so a Bundle without the key changes nothing.

A test should pin down that a page nobody has called still opens with type 4, that selectRankType with 2, 4 and 5 picks positions 0, 1 and 2 both before and after the view exists, and that an unknown type returns false and moves nothing. It should also make two calls back to back and count one child fragment per tag, and recreate the page from tab 0 and from tab 2, checking that the pager position and the visible fragment match. Running the same cases on one of the subclasses would confirm that its own tags work with the shared path.

@@ -2,7 +2,8 @@
  * Hosts three rank lists behind a tab strip. The ViewPager and its adapter only give the strip its
  * three titles and the selected position. The lists themselves are child fragments in one
  * container, which showTab swaps with hide, show and add. Tab 0 maps to rank type 2, tab 1 to 4
- * and tab 2 to 5, and tab 1 is shown first. Child fragments are looked up by tag before any is
+ * and tab 2 to 5. Tab 1 is shown first unless selectRankType or the saved state names another.
+ * Child fragments are looked up by tag before any is
  * created, so fragments the child FragmentManager restores after recreation are reused instead of
  * added twice. Subclasses change the titles, the tag set and the rank fragment class.
  */
@@ -35,7 +36,8 @@
 	protected String clubId;
 	
 	/**
-	 * Tab shown when the view is built. It starts at 1 and is overwritten by each tab click.
+	 * Tab shown when the view is built. It starts at 1, is overwritten by each tab click and by
+	 * selectRankType, and is kept in the saved state.
 	 */
 	protected int currentTab = 1;
 	protected BaseFragment fragment0;
@@ -50,6 +52,11 @@
 	 * Tags for the three child fragments; subclasses return their own set from tagForTab.
 	 */
 	private String[] tabTags = new String[]{"FansGroupScoreFragment_0", "FansGroupScoreFragment_1", "FansGroupScoreFragment_2"};
+	/**
+	 * Rank type of each tab, by position. showTab and selectRankType both read it.
+	 */
+	private static final int[] RANK_TYPES = {2, 4, 5};
+	private static final String STATE_CURRENT_TAB = "fans_group_current_tab";
 	private ViewPager viewPager;
 
 	public static FansGroupScoreFragment newInstance(String authorId, String clubId) {
@@ -74,6 +81,28 @@
 	}
 
 	/**
+	 * Selects the tab of the given rank type (2, 4 or 5) and returns true. Without a view the
+	 * choice is only recorded and applies when the view is built; a state restored in onCreate
+	 * replaces it. Any other rank type changes nothing and returns false. Must not be called while
+	 * the child FragmentManager is running a transaction.
+	 */
+	public boolean selectRankType(int rankType) {
+		for (int i = 0; i < RANK_TYPES.length; i++) {
+			if (RANK_TYPES[i] == rankType) {
+				if (getView() != null) {
+					// showTab finds fragments by tag, which misses one whose add is still queued and
+					// would add it a second time.
+					getChildFragmentManager().executePendingTransactions();
+					showTab(i);
+				}
+				currentTab = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The int received is the rank type from showTab (2, 4 or 5), not the tab position.
 	 */
 	protected BaseFragment createRankFragment(int index) {
@@ -90,6 +119,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 	
 	@Override
@@ -110,6 +142,12 @@
 		initViews(view);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	private PagerSlidingTabStrip.OnPagerTabClickListener tabClickListener = new PagerSlidingTabStrip.OnPagerTabClickListener() {
 		@Override
 		public void a(int index) {
@@ -129,7 +167,11 @@
 		// The pager gets its adapter and current item before the strip is attached to it.
 		viewPager.setCurrentItem(currentTab);
 		viewPager.setOffscreenPageLimit(3);
+		// currentTab alone decides the position. View state is restored after this method, so a
+		// position saved by the pager or the strip could otherwise differ from the list shown.
+		viewPager.setSaveEnabled(false);
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.W);
+		tabStrip.setSaveEnabled(false);
 		tabStrip.a(R.drawable.G);
 		tabStrip.a(true);
         tabStrip.a(tabClickListener);
@@ -196,41 +238,26 @@
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		String tag = tagForTab(i);
+		// The lookup by tag picks up a fragment the child FragmentManager restored, because the
+		// fields are empty after recreation.
+		BaseFragment target = (BaseFragment) fm.findFragmentByTag(tag);
+		// Runs before currentFragment is replaced, so hideCurrent still sees the fragment shown
+		// before.
+		hideCurrent(fragmentTransaction, target);
+		if (target == null) {
+			target = createRankFragment(RANK_TYPES[i]);
+			fragmentTransaction.add(R.id.b0, target, tag);
+		} else {
+			fragmentTransaction.show(target);
+		}
 		if (i == 0) {
-			// The lookup by tag picks up a fragment the child FragmentManager restored, because
-			// the fields are empty after recreation.
-			fragment0 = (BaseFragment) fm.findFragmentByTag(tag);
-			// Runs before currentFragment is replaced, so hideCurrent still sees the fragment
-			// shown before.
-			hideCurrent(fragmentTransaction, fragment0);
-			if (fragment0 == null) {
-				fragment0 = createRankFragment(2);
-				fragmentTransaction.add(R.id.b0, fragment0, tag);
-			} else {
-				fragmentTransaction.show(fragment0);
-			}
-			currentFragment = fragment0;
+			fragment0 = target;
 		} else if (i == 1) {
-			fragment1 = (BaseFragment) fm.findFragmentByTag(tagForTab(i));
-			hideCurrent(fragmentTransaction, fragment1);
-			if (fragment1 == null) {
-				fragment1 = createRankFragment(4);
-				fragmentTransaction.add(R.id.b0, fragment1, tag);
-			} else {
-				fragmentTransaction.show(fragment1);
-			}
-			currentFragment = fragment1;
-		} else if (i == 2) {
-			fragment2 = (BaseFragment) fm.findFragmentByTag(tagForTab(i));
-			hideCurrent(fragmentTransaction, fragment2);
-			if (fragment2 == null) {
-				fragment2 = createRankFragment(5);
-				fragmentTransaction.add(R.id.b0, fragment2, tag);
-			} else {
-				fragmentTransaction.show(fragment2);
-			}
-			currentFragment = fragment2;
-		}
+			fragment1 = target;
+		} else {
+			fragment2 = target;
+		}
+		currentFragment = target;
 		// commitAllowingStateLoss lets the switch go through even after the state has been saved,
 		// but the switch is lost if that saved state is restored.
 		fragmentTransaction.commitAllowingStateLoss();
